The two error events in DeepLinkCreditTracker glue the error id onto the step name, so each distinct id produces a different "paso" value. Reports cannot group all token errors or all fingerprint errors under one step without splitting text. Let whoever creates a tracker choose to have the step name sent unchanged and the error id sent in a field of its own. When the id is blank, that field should be left out. The choice must be off by default, so existing callers compile as they do now and existing reports keep receiving the same values.

The two error events, ON_DEEPLINKCREDIT_TAG_4 and ON_DEEPLINKCREDIT_TAG_5, build "paso" by interpolating idError after the step name. That makes "paso" carry two facts at once: which step failed and which error id came with it. Anyone counting failures per step has to match on a prefix, and anyone counting per error id has to cut the text at the space. The need is for a way to send both facts apart, without changing what is sent today.

With the present lines, ON_DEEPLINKCREDIT_TAG_4 and "E01" give "paso" = "clave_de_seguridad_token_error E01", and "E02" gives "clave_de_seguridad_token_error E02", which are two unrelated values to a report that groups by "paso". With the option switched on, both calls give "paso" = "clave_de_seguridad_token_error", and "id_error" holds "E01" or "E02". With the option off, the new branch produces "$step $idError", which is the same text as before. The flow tag, the category and the origin are the same in both modes.

The option has to be opt-in, because dashboards probably already filter on the combined text. I put it on the constructor as separateErrorId, with a default of false, because the format is a decision about how a tracker reports and not about one particular event. A parameter on trackEvent would let two calls on the same tracker use different formats by accident. Sending "id_error" always, next to the combined "paso", would be simpler, but it would change the payload for everyone and would leave "paso" just as hard to group.

The authentication dialog creates its tracker from a context alone, and it passes an empty id with ON_DEEPLINKCREDIT_TAG and ON_DEEPLINKCREDIT_TAG_2. A default value keeps that kind of construction compiling in Kotlin. Java code does not see Kotlin default values, so I also mark the constructor with @JvmOverloads, which keeps a constructor that takes only the context. trackEvent keeps its signature.

The part that needs the most care is the params map, since it is kept across calls and overwritten in place. Until now that is harmless for stale data, because every call sets both keys again. An optional third key breaks that assumption: after an error with "E01", a later plain event on the same tracker would still carry "id_error" = "E01". So trackEvent removes errorIdKey at the start of each call, before the when block. I considered building a fresh map for each call, but that changes which instance reaches sendEventWithOrigin, and this feature does not need it. The comment on params says that every send carries the same two keys, which stops being true, so it has to be reworded.

A blank id needs a decision in the separate mode. An "id_error" holding an empty string would look like a real value in a report, so I leave the key out when idError is blank and send only the step name. In the default mode an empty id still gives the step name followed by a space, as it does today. That trailing space is untidy, but existing filters may depend on it, so I leave it alone. Both error branches need the same choice, so it goes in one private function, setErrorStep, and each branch still does its own send.

A test should replace or capture the sender and pin down four things. A tracker built with only a context sends "clave_de_seguridad_token_error E01" and no "id_error". A tracker with the option on sends the bare step and "id_error" = "E01", for the token event and for the "huella" one. With the option on and an empty id, "id_error" is absent. Finally, an error followed by a plain event on the same tracker leaves no "id_error" in the second send. Because the same map instance is passed each time, the test must copy the map at each send; otherwise it would compare the last state with itself.

@@ -10,12 +10,21 @@
 import android.content.Context
 import mx.com.dradatro.bancadigital.common.analytics.AppFlyerEnumsEvents.OrigenFlujo
 
-class DeepLinkCreditTracker (context: Context) : AnalyticsTracker(context) {
+/**
+ * By default the two error events append idError to their "paso" value. With separateErrorId the
+ * step name is sent alone and idError is sent in its own "id_error" key.
+ */
+class DeepLinkCreditTracker @JvmOverloads constructor(
+    context: Context,
+    private val separateErrorId: Boolean = false
+) : AnalyticsTracker(context) {
     /**
-     * This map is kept across calls and overwritten in place, so every send carries the same two
-     * keys with values from the latest call, and the same map instance is passed on each send.
+     * This map is kept across calls and overwritten in place, so every send carries "categoria" and
+     * "paso" with values from the latest call, and the same map instance is passed on each send.
+     * errorIdKey is present only if the latest call set it, because trackEvent removes it first.
      */
     private var params: HashMap<String, String> = HashMap()
+    private val errorIdKey: String = "id_error"
     private val whatsappFlowTag: String = "whatsapp_2"
     private val whatsappErrorFlowTag: String = "errores_whatsapp_2"
 
@@ -24,12 +33,14 @@
     }
 
     /**
-     * idError is read only by the two error events, where it follows the step name after a space;
-     * for example, "E01" gives "clave_de_seguridad_token_error E01".
+     * idError is read only by the two error events. By default it follows the step name after a
+     * space; for example, "E01" gives "clave_de_seguridad_token_error E01". With separateErrorId
+     * it goes under errorIdKey instead, and that key is left out when idError is blank.
      */
     fun trackEvent(event: DeepLinkCreditEvent, idError: String) {
 
         params["categoria"] = "mensajes"
+        params.remove(errorIdKey)
 
         when(event) {
             DeepLinkCreditEvent.ON_DEEPLINKCREDIT_TAG -> {
@@ -49,15 +60,29 @@
                 mTracker.sendEventWithOrigin(whatsappFlowTag, params, OrigenFlujo.DEEPLINK)
             }
             DeepLinkCreditEvent.ON_DEEPLINKCREDIT_TAG_4 -> {
-                params["paso"] = "clave_de_seguridad_token_error $idError"
+                setErrorStep("clave_de_seguridad_token_error", idError)
                 mTracker.sendEventWithOrigin(whatsappErrorFlowTag, params,OrigenFlujo.DEEPLINK)
             }
             DeepLinkCreditEvent.ON_DEEPLINKCREDIT_TAG_5 -> {
-                params["paso"] = "clave_de_seguridad_huella_error $idError"
+                setErrorStep("clave_de_seguridad_huella_error", idError)
                 mTracker.sendEventWithOrigin(whatsappErrorFlowTag, params,OrigenFlujo.DEEPLINK)
             }
         }
 
     }
 
+    /**
+     * Sets "paso" for an error event, and errorIdKey when the id is reported separately.
+     */
+    private fun setErrorStep(step: String, idError: String) {
+        if (!separateErrorId) {
+            params["paso"] = "$step $idError"
+            return
+        }
+        params["paso"] = step
+        if (idError.isNotBlank()) {
+            params[errorIdKey] = idError
+        }
+    }
+
 }
